The chosen-values panel redraws every row on each change. Removing one value, adding one, or even calling removeData with an item that is not in the list or is null triggers a full refresh. Rows never animate in or out, and the delete buttons depend on that refresh to learn their new positions. A fast second tap on a row that is already leaving can delete its neighbour.

Changes should touch only the affected rows. Delete should act on the row the user actually taps. Callers also need a way to swap in a whole new selection with the same per-row updates.

The adapter shows the caller's own list, one row per chosen property value. It changes that list in four ways: removePosition by index, removeData by id, addData by id with duplicates ignored, and clearData. Every path except clearData on an empty list and addData with an id already present ends in notifyDataSetChanged. removePosition already calls notifyItemRemoved(position), then passes the index to the callback and still follows with a full refresh. The existing comment gives the reason. The delete lambda in onBindViewHolder captures the position from bind time, so every remaining row has to be rebound after a removal or its button would point at a stale index.

That coupling is the root of the problem. A full refresh throws away the item animations that notifyItemRemoved was meant to start and rebinds every holder. It also leaves a window between the removal and the next layout pass in which the old lambdas still hold old positions. Take a list A (id 1), B (id 2), C (id 3). If the user taps A's delete twice in quick succession, the first tap removes A and calls removePosition(0). The second tap, on the row that is still animating out, calls removePosition(0) again and removes B, which the user never touched. The fix has to cut the dependency between the listener and bind time, not just drop the extra notify.

So the listener stops capturing position and asks the holder where it sits when the click happens, using holder.getAdapterPosition(). A holder whose row has been removed reports RecyclerView.NO_POSITION, and the click is then ignored. On the fresh list A, B, C, a tap on A still removes index 0, notifies row 0 as removed, and calls DataChangeCallback.removeData(0), as today. B and C slide up without being rebound. A tap on B afterwards reads 0 from its holder and removes B correctly. The duplicate tap on the departing A now does nothing. Once the listener is correct without a rebind, the trailing notifyDataSetChanged in removePosition can go, and the comment beside it has to say why no refresh is needed.

I keep the NO_POSITION check inside the lambda, not in removePosition. removePosition is public, and a caller passing a bad index gets an IndexOutOfBoundsException from mContent.remove today. That should stay. Only the click path can produce NO_POSITION, so that is where it belongs.

removeData currently walks the list with a for-each, removes the matching object through mContent.remove(contentVO), breaks, and refreshes everything. It also refreshes everything when the item is null, when the list is empty, and when nothing matches. To report a single removed row I need the index of the match, not the object. Removing by index is also safer than remove(Object), which goes through equals and could in principle pick a different element than the one the id loop found. A small private lookup that returns the first index whose id equals the given one, or -1, serves removeData and addData alike. It keeps the file's own comparison, content.id == contentVO.id, so matching behaves exactly as before for whatever type id has. removeData then removes at that index and calls notifyItemRemoved(index). If nothing matches, or the item is null, or the list is empty, it returns without notifying. No row changed, so there is nothing to redraw. A caller would notice this only as a missing, pointless redraw.

addData scans the whole list setting ishas and never breaks early. With the lookup it appends only when the index is negative, then reports notifyItemInserted at the new last index, mContent.size() - 1. Starting from A, B, adding C (id 3) inserts at index 2. Adding another object with id 2 finds index 1 and does nothing, as before. A null argument behaves as it does now: on a non-empty list the id read throws, and on an empty one the null is appended.

clearData already refreshes only when something was removed. I keep that condition but record the size before clearing and report notifyItemRangeRemoved(0, count), so the rows animate away together. For A, B, C that is a range of three starting at 0. On an empty or null list nothing happens, as today.

The missing piece for callers is replacing the whole selection. Today the only route is clearData followed by repeated addData calls. That costs a clear animation plus one insertion per item, and it flashes rows that were going to stay. A setData method fills that gap. It computes the difference between the old and new contents with DiffUtil, which is in the same androidx recyclerview library the file already imports from. Items are the same when their ids match by the file's existing comparison. Contents are the same when propValue, the only thing a row displays, is equal or both null. The result is dispatched to the adapter, so each kept, moved, inserted or removed row gets its own notification.

Sharing of the list needs care. The constructor comment promises that the caller's list is used directly, so setData must keep writing into mContent instead of swapping in a new list. It clears mContent and adds the new items. A caller might pass the very list the adapter already holds, so both sides are copied before anything is cleared. The old side is a snapshot of mContent, and the new side is built from the argument before mContent is touched. Without the copies, clearing mContent would also empty the argument. If mContent was null from the constructor, setData creates a list for it, because there is no caller list to share in that case. A null argument counts as an empty selection, so setData(null) clears the panel.

addData guarantees one row per id, and setData should not break that. While copying the argument, setData skips any entry whose id already appeared earlier in it and keeps the first. This also keeps DiffUtil's item identity unambiguous. With A, B showing, setData of B, C, C' (C' with id 3) leaves mContent as B, C. The diff reports A removed at 0 and C inserted after B, and B's row is neither removed nor rebound.

The callback stays narrow. DataChangeCallback has only removeData(int), and the field comment already says only removePosition calls it. Widening the interface would break every existing implementation. setData, like removeData and clearData, does not call it, and the field comment gains setData in its list of methods that leave the callback alone. The class header comment is updated too: replacement now also writes through to the caller's list, and changes are reported per row.

Some things stay as they are. getData returns the shared list, getItemCount still treats null as empty, the view holder and layout are untouched, and the public method names and signatures are unchanged. Only setData is added, along with the two imports it needs, DiffUtil and ArrayList.

A test should pin down several things. A double click on a removed row must leave the remaining items alone, and the callback must receive the index of the row actually tapped after earlier removals. removeData with an unknown id must produce no notification. addData must ignore an existing id. clearData must report a range removal of the prior size. For setData, a test should show that passing the adapter's own list keeps its contents, that duplicate ids in the argument collapse to the first, that a null argument empties the caller's list, and that only differing rows are reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the property values already chosen, one row per value with a delete icon. The list given
- * to the constructor is used directly, so every removal, addition or clear also changes the
- * caller's list. removePosition removes by index and passes that index to DataChangeCallback.
- * removeData and addData match items by id instead, and addData ignores an id that is already
- * present.
+ * to the constructor is used directly, so every removal, addition, clear or replacement also
+ * changes the caller's list. removePosition removes by index and passes that index to
+ * DataChangeCallback. removeData and addData match items by id instead, and addData ignores an id
+ * that is already present. Each change is reported to the RecyclerView as the rows it touches,
+ * so the list animates instead of being redrawn as a whole.
  */
 package com.talvovan.home.publish.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovan.common.utils.CollectionUtils;
 import com.talvovan.home.publish.R;
 import com.talvovan.network.resp.items.Api_ITEMS_PropertyValueDataVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,7 @@
     private List<Api_ITEMS_PropertyValueDataVO> mContent;
 
     /**
-     * Optional; only removePosition calls it, while removeData and clearData do not.
+     * Optional; only removePosition calls it, while removeData, clearData and setData do not.
      */
     DataChangeCallback changeCallback;
 
@@ -57,9 +60,8 @@
         if (changeCallback != null) {
             changeCallback.removeData(position);
         }
-        // The full refresh rebinds the remaining rows, so each delete lambda gets the shifted
-        // position and not the one it captured before the removal.
-        notifyDataSetChanged();
+        // No full refresh is needed: the rows below shift up on their own, and their delete
+        // buttons read the holder's current position when clicked.
     }
 
 
@@ -71,20 +73,15 @@
      * 移除某条数据值
      */
     public void removeData(Api_ITEMS_PropertyValueDataVO content){
-        // A null item or an empty list changes nothing, but still triggers a redraw.
+        // A null item, an empty list or an unknown id changes nothing, so no row is touched.
         if(content == null || CollectionUtils.isEmpty(mContent)){
-            notifyDataSetChanged();
             return;
         }
-        for (Api_ITEMS_PropertyValueDataVO contentVO :mContent){
-            if(content.id == contentVO.id){
-                mContent.remove(contentVO);
-                // Stopping right after the removal keeps the for-each from going on over a list it
-                // has just changed.
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfId(content);
+        if(index >= 0){
+            mContent.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -93,17 +90,23 @@
     public void addData(Api_ITEMS_PropertyValueDataVO content){
 
 
-        // Scans the whole list; the item is appended only if no existing entry has the same id.
-        boolean ishas = false;
-        for (Api_ITEMS_PropertyValueDataVO contentVO :mContent){
-            if(content.id == contentVO.id){
-                ishas = true;
-            }
-        }
-        if(!ishas){
+        // The item is appended only if no existing entry has the same id.
+        if(indexOfId(content) < 0){
             mContent.add(content);
-            notifyDataSetChanged();
-        }
+            notifyItemInserted(mContent.size() - 1);
+        }
+    }
+
+    /**
+     * 按id查找数据所在的位置,没有则返回-1
+     */
+    private int indexOfId(Api_ITEMS_PropertyValueDataVO content){
+        for (int i = 0; i < mContent.size(); i++){
+            if(content.id == mContent.get(i).id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,11 +120,68 @@
      * 清空
      */
     public void clearData(){
-        // The list is redrawn only when something was actually removed.
+        // Only the rows that were there are reported as removed; an empty list changes nothing.
         if(mContent != null && !mContent.isEmpty()){
+            int count = mContent.size();
             mContent.clear();
-            notifyDataSetChanged();
-        }
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 替换为新的内容
+     */
+    public void setData(List<Api_ITEMS_PropertyValueDataVO> content){
+        // Both sides are copied before anything is cleared: the new list may be the very list this
+        // adapter shows. Like addData, only the first entry of each id is kept.
+        final List<Api_ITEMS_PropertyValueDataVO> oldItems = mContent == null
+                ? new ArrayList<Api_ITEMS_PropertyValueDataVO>()
+                : new ArrayList<Api_ITEMS_PropertyValueDataVO>(mContent);
+        final List<Api_ITEMS_PropertyValueDataVO> newItems = new ArrayList<>();
+        if(content != null){
+            for (Api_ITEMS_PropertyValueDataVO item : content){
+                boolean ishas = false;
+                for (Api_ITEMS_PropertyValueDataVO kept : newItems){
+                    if(item.id == kept.id){
+                        ishas = true;
+                        break;
+                    }
+                }
+                if(!ishas){
+                    newItems.add(item);
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldValue = oldItems.get(oldItemPosition).propValue;
+                Object newValue = newItems.get(newItemPosition).propValue;
+                return oldValue == null ? newValue == null : oldValue.equals(newValue);
+            }
+        });
+        // The caller's list is kept and rewritten, so it still shares every change.
+        if(mContent == null){
+            mContent = new ArrayList<>();
+        }
+        mContent.clear();
+        mContent.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -136,9 +196,14 @@
     public void onBindViewHolder(@NonNull @NotNull SpecsAlreadyChooseAdapter.Holder holder, final int position) {
         holder.tvContent.setText(mContent.get(position).propValue);
 
-        // The lambda keeps the position from bind time, which is why removePosition refreshes
-        // every row after a removal.
-        holder.ivDelete.setOnClickListener(view -> removePosition(position));
+        // The position from bind time goes stale once rows above move, so the click reads where
+        // the holder sits now and ignores a row that is already being removed.
+        holder.ivDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removePosition(current);
+            }
+        });
     }
 
     @Override
